The bit-layout constants for doubles are written as bare decimal literals, like 4607182418800017408L and 9218868437227405312L, and nothing shows how they follow from the 52-bit fraction width and the bias of 1023. The methods repeat the same raw numbers for exponent bounds: 63, 1023, 54, -1023 and -1022. The rounding decision in the BigInteger conversion is also spread over nested ifs. I want the layout and bounds expressed once, in terms of each other, so that the code reads as IEEE 754 reasoning. Every public value and every result must stay the same.

Today the class declares `IMPLICIT_BIT`, `MANTISSA_MASK`, `EXPONENT_MASK` and `ONE_BITS` as opaque decimal longs. A reader has to trust the Javadoc and the comment that 4503599627370496L is 2^52, or that 4607182418800017408L is the raw form of 1.0. These values follow directly from `MANTISSA_BITS` and `EXPONENT_BIAS`, which sit right beside them. Writing them as `1L << MANTISSA_BITS`, `IMPLICIT_BIT - 1`, `0x7FFL << MANTISSA_BITS` and `(long) EXPONENT_BIAS << MANTISSA_BITS` gives exactly the same numbers. 1023 × 2^52 is 4607182418800017408 and 2047 × 2^52 is 9218868437227405312, so the derivation checks itself. A mistyped digit can no longer produce a silently wrong mask.

Java rejects a simple-name forward reference in a static initializer. So `MANTISSA_BITS` has to move above `IMPLICIT_BIT`. Field order is not part of the API. Each initializer is still a constant expression, so the fields stay compile-time constants. Any caller that inlines them or uses them in a switch gets the same values.

The methods repeat the exponent range as literals. `isFinite` compares `Math.getExponent(d) <= 1023`. `isNormal` compares `>= -1022`. `getSignificandBits` tests `exponent == -1023`. The same 1023 appears again as the upper bound in `bigIntegerToDouble`. The standard library already names these bounds: `Double.MAX_EXPONENT` is 1023, `Double.MIN_EXPONENT` is -1022, and the zero/subnormal result of `Math.getExponent` is `Double.MIN_EXPONENT - 1`. I use those names directly rather than adding private constants of my own. They are the values `Math.getExponent` is documented against, so the comparisons now read as "largest finite exponent" and "smallest normal exponent".

In `bigIntegerToDouble` the `63` is really `Long.SIZE - 1`, the point above which a magnitude stops fitting in a long. The `54` is the 53-bit significand plus one rounding bit, which is `MANTISSA_BITS + 2`. I considered adding a separate significand-width constant. But it would be used only once, and the existing comment already explains the "plus one rounding bit". I keep that comment and let the expression point at `MANTISSA_BITS`.

The rounding flag is set in three steps: `increment` starts false, then an outer if tests the rounding bit, and an inner if/else-if tests oddness or a lower set bit. The logic is a single boolean: round up when the rounding bit is set and either `signifFloor` is odd or some bit below `shift` is set. I write it as one expression with `&&` and `||`. Short-circuiting keeps `absX.getLowestSetBit()` from running unless the first two tests call for it, as happens now. I keep the separate `if (increment) signif++` so that the carry comment below stays meaningful.

A worked example shows nothing moves. Take x = 2^63 + 1024. bitLength is 64 and exponent is 63, which is not below `Long.SIZE - 1` and is within `Double.MAX_EXPONENT`. shift is 64 − (52 + 2) = 10, as before. The rounding bit is set, `signifFloor` is even, and the lowest set bit is 10, which is not below shift. So increment is false and the result is 2^63, matching the existing comment. For 2^63 + 1536, bit 9 is set, the lowest set bit is 9 < 10, and the value rounds up under both forms. For `getSignificandBits(Double.MIN_VALUE)` the exponent is -1023, which equals `Double.MIN_EXPONENT - 1`, so the single fraction bit is shifted to 2. For 1.0 the result is `IMPLICIT_BIT`, which is 4503599627370496 either way.

Edge cases stay as they were. Zero still goes through the long path because exponent is -1. NaN and infinities still report 1024 to `isFinite` and `isNormal`, so the existing comments about them stay true. Negative inputs keep their sign through `x.signum() & SIGN_MASK`, which I do not touch. I update the `ONE_BITS` comment to say why the value is what it is, rather than only what it is.

A test should pin each public constant to its raw literal, including `ONE_BITS == Double.doubleToRawLongBits(1.0)` and `EXPONENT_MASK` equal to the exponent field of `Double.POSITIVE_INFINITY`. It should also check `bigIntegerToDouble` against `BigInteger.doubleValue()` across the half-way cases near 2^63, 2^1023 and 2^1024.

@@ -13,19 +13,19 @@
 @ElementTypesAreNonnullByDefault
 public final class DoubleBits {
     public static final int EXPONENT_BIAS = 1023;
+    public static final int MANTISSA_BITS = 52;
     /**
      * IMPLICIT_BIT is 2^52, the hidden leading 1 of a normal significand, and MANTISSA_MASK is one
      * less, the low 52 fraction bits.
      */
-    public static final long IMPLICIT_BIT = 4503599627370496L;
-    public static final int MANTISSA_BITS = 52;
-    public static final long MANTISSA_MASK = 4503599627370495L;
-    public static final long EXPONENT_MASK = 9218868437227405312L;
+    public static final long IMPLICIT_BIT = 1L << MANTISSA_BITS;
+    public static final long MANTISSA_MASK = IMPLICIT_BIT - 1;
+    public static final long EXPONENT_MASK = 0x7FFL << MANTISSA_BITS;
     public static final long SIGN_MASK = Long.MIN_VALUE;
 
-    // raw bits of 1.0
+    // raw bits of 1.0: the biased exponent of 2^0 over an all-zero fraction
     @VisibleForTesting
-    public static final long ONE_BITS = 4607182418800017408L;
+    public static final long ONE_BITS = (long) EXPONENT_BIAS << MANTISSA_BITS;
 
     public static double bigIntegerToDouble(BigInteger x) {
         BigInteger absX = x.abs();
@@ -33,27 +33,22 @@
         int exponent = bitLength - 1;
         // Magnitudes below 2^63 fit in a long, so Java's long-to-double conversion does the
         // rounding; zero lands here too.
-        if (exponent < 63) {
+        if (exponent < Long.SIZE - 1) {
             return x.longValue();
         }
-        if (exponent <= 1023) {
+        if (exponent <= Double.MAX_EXPONENT) {
             // Keeps the top 54 bits, which are the 53-bit significand plus one rounding bit, and
             // rounds half to even. For 2^63 + 1024, shift is 10, the rounding bit is set,
             // signifFloor is even and no lower bit is set, so the result is 2^63. For 2^63 + 1536,
             // bit 9 is also set, so it rounds up.
-            int shift = bitLength - 54;
+            int shift = bitLength - (MANTISSA_BITS + 2);
             BigInteger absTruncated = absX.shiftRight(shift);
             long twiceSignifFloor = absTruncated.longValue();
             long signifFloor = twiceSignifFloor >> 1;
             long signif = signifFloor & MANTISSA_MASK;
-            boolean increment = false;
-            if ((1 & twiceSignifFloor) != 0) {
-                if ((signifFloor & 1) != 0) {
-                    increment = true;
-                } else if (absX.getLowestSetBit() < shift) {
-                    increment = true;
-                }
-            }
+            // Round up when the rounding bit is set and the tie breaks away from an even floor.
+            boolean increment = (twiceSignifFloor & 1) != 0
+                    && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift);
             if (increment) {
                 signif++;
             }
@@ -84,17 +79,17 @@
         long signifBits = MANTISSA_MASK & bits;
         // Math.getExponent gives -1023 for zero and subnormals, which have no implicit bit and are
         // shifted left once. Normal values get the 2^52 bit added.
-        return exponent == -1023 ? signifBits << 1 : signifBits | IMPLICIT_BIT;
+        return exponent == Double.MIN_EXPONENT - 1 ? signifBits << 1 : signifBits | IMPLICIT_BIT;
     }
 
     public static boolean isFinite(double d) {
         // Infinities and NaN report exponent 1024.
-        return Math.getExponent(d) <= 1023;
+        return Math.getExponent(d) <= Double.MAX_EXPONENT;
     }
 
     public static boolean isNormal(double d) {
         // Also true for infinities and NaN.
-        return Math.getExponent(d) >= -1022;
+        return Math.getExponent(d) >= Double.MIN_EXPONENT;
     }
 
     public static double normalizeToUnit(double value) {
